encryptResult and decryptResult only ever hand back the recovered payload as uppercase hex. When the payload is really text, every caller has to turn that hex back into bytes and decode it, and must know which character set applies. Callers should be able to pass a java.nio.charset.Charset as an extra last argument to either method and get the payload as readable text in the message. Calls that pass no charset, or pass null, must keep returning exactly the hex they return today, including where the payload is cut at the FF00 marker.

Both encryptResult and decryptResult finish the same way. They turn the recovered block into hex with toHex, look for the first FF00 in that string, and put either the digits after it or the whole string into result.message. The comment in encryptResult says outright that the message stays hex and is not decoded text. So a caller who sealed a name or a short sentence gets digits back and has to undo work this class has just done, although the raw bytes are still in recv at that point.

The missing piece is a way to say what the bytes mean. The class can't guess it: the same bytes read differently in UTF-8 and GBK, and some payloads are binary and should stay hex. So the choice belongs to the caller, and I make it a fourth argument on both methods. The three-argument forms stay and delegate with null, and null means hex, so existing calls keep compiling and keep their result.

I take a Charset and not a charset name. A misspelt name would only fail inside the try, where catch (Exception ex) would treat it like any cipher failure, and the caller would probably have trouble telling the two apart. With a Charset the bad name fails at the caller's own lookup, before any cipher work. It costs one import and no extra error handling here.

The marker rule is currently written out twice, and adding a text branch to each copy would make two places to keep in step. I move it into one private helper, payloadMessage, which receives the recovered bytes, their hex and the charset. encryptResult still needs the hex for its existing "2---" output line, so passing it in avoids building it twice. The example in the encryptResult comment moves to the helper, since that is where the cut now happens.

One detail matters for text. The search runs over hex digits, so it can match halfway through a byte. The bytes 0F F0 0A print as "0FF00A", where FF00 is found at index 1. Today the message is then "A", half a byte, which can't be decoded. For hex I keep that result as it is, because callers may depend on it. For text I skip matches at odd positions and search again from the next digit, so the three bytes above have no marker and are all decoded. The loop tests index % 2 == 1, and since -1 % 2 is -1 in Java, a failed search ends it.

An ordinary block shows the difference. Take "0001FFFF00414243": the first FF00 is at index 6, so the message today is "414243", and it stays "414243" with no charset or with null. With UTF-8 the start is 6 / 2 + 2, which is byte 5, and the message is "ABC". For "0001FFFF00C3A9" the hex result is "C3A9" and the UTF-8 text is "é". A block with no marker, such as "414243", gives "414243" as hex and "ABC" as text.

Two edge cases need no extra code. If the marker is the last thing in the block, start equals the array length and the text is empty, just as the hex is empty today. If the bytes are not valid in the chosen charset, the String constructor puts in replacement characters and does not throw, so a wrong charset shows up as odd text, not as a failure. I think that is acceptable for an option the caller asks for explicitly.

Tests should pin that the three-argument call and a null charset give the same hex for both methods, that a padded block decodes to the expected text with a multi-byte character in it, that a block without a marker is decoded whole, and that the half-byte match is ignored for text but still honoured for hex. The summary at the top of the file describes the output only as hex, so it gets a sentence on the text option.

@@ -4,6 +4,7 @@
  * bare key fitted into a template by padKey. rsaCipher does the cipher work for every public entry
  * point. verify compares the recovered hex with the caller's hex, encrypt returns it
  * Base64-encoded, and encryptResult and decryptResult strip everything up to an FF00 marker.
+ * Given a charset, those two report the remaining bytes as text instead of hex.
  */
 package ccit.security.crypto;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
@@ -185,9 +187,17 @@
 		return result;
 	}
 
+	public static ErrorResponse encryptResult(int algorithm, String cert,
+			String sd) {
+		return encryptResult(algorithm, cert, sd, null);
+	}
+
+	/**
+	 * With a charset the message is the payload as text; with null it is uppercase hex.
+	 */
 	@SneakyThrows
 	public static ErrorResponse encryptResult(int algorithm, String cert,
-			String sd) {
+			String sd, Charset charset) {
 		ErrorResponse result = new ErrorResponse();
 		if (cert == null || "".equals(cert.trim())) {
 			throw new CodedException(StatusCode.DECRYPT_FAIL_CODE,
@@ -206,13 +216,7 @@
 			recv = rsaCipher(algorithm, bytekey, tbuff);
 			String temp = toHex(recv);
 			System.out.println("2---"+temp);
-			// Keeps the hex after the first FF00, e.g. "0001FFFF00414243" matches at 6 and yields
-			// "414243"; without a marker the whole hex is returned. The message stays hex, not
-			// decoded text.
-			int index=temp.indexOf("FF00");
-			
-			
-			result.message = index == -1 ? temp : temp.substring(index+4);
+			result.message = payloadMessage(recv, temp, charset);
 			result.code = 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -223,9 +227,36 @@
 		return result;
 	}
 
+	/**
+	 * Keeps what follows the first FF00, e.g. "0001FFFF00414243" matches at 6 and yields
+	 * "414243", or "ABC" when a charset such as UTF-8 is given. Without a marker the whole block
+	 * is used. temp is the hex of recv.
+	 */
+	private static String payloadMessage(byte[] recv, String temp,
+			Charset charset) {
+		int index = temp.indexOf("FF00");
+		if (charset == null) {
+			return index == -1 ? temp : temp.substring(index + 4);
+		}
+		// Text needs whole bytes, so a match starting on the second digit of a byte is skipped.
+		while (index % 2 == 1) {
+			index = temp.indexOf("FF00", index + 1);
+		}
+		int start = index == -1 ? 0 : index / 2 + 2;
+		return new String(recv, start, recv.length - start, charset);
+	}
+
+	public static ErrorResponse decryptResult(int algorithm, String key,
+			String sd) {
+		return decryptResult(algorithm, key, sd, null);
+	}
+
+	/**
+	 * With a charset the message is the payload as text; with null it is uppercase hex.
+	 */
 	@SneakyThrows
 	public static ErrorResponse decryptResult(int algorithm, String key,
-			String sd) {
+			String sd, Charset charset) {
 		ErrorResponse result = new ErrorResponse();
 		if (key == null || "".equals(key.trim())) {
 			throw new CodedException(StatusCode.DECRYPT_FAIL_CODE,
@@ -246,8 +277,7 @@
 			tbuff = Base64.decode(sd.getBytes());
 			recv = rsaCipher(algorithm, bytekey, tbuff);
 			String temp = toHex(recv);
-			int index=temp.indexOf("FF00");
-			result.message = index == -1 ? temp : temp.substring(index+4);
+			result.message = payloadMessage(recv, temp, charset);
 			result.code = 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
